On the onboarding pager, the dots, the button label and the button's action can disagree while a page is scrolling. Just after moving to the last page, the button already reads as skip, but a press only asks for the last page again. When the user drags back from the last page, the dot jumps at once while the label stays. All three should always describe the same page, so a press does what the label says, even mid-scroll. What makes up each page should also be described together, so these cannot drift apart.

The screen keeps two ideas of the current page. One is the position passed to `onPageScrolled`, which sets the dots and is stored in `positionSelected` for the button press. The other is the position passed to `onPageSelected`, which sets the button label. These callbacks mean different things, so the label can describe one page while the dots and the press work from another.

The cause lies in what `ViewPager` reports. `onPageScrolled` passes the first page that is at least partly on screen, not the page the user is heading for. `onPageSelected` fires as soon as a new page is chosen, which is when `setCurrentItem` is called or when a swipe is released towards another page. During a scroll the two positions can therefore differ by one for as long as the animation lasts.

Take a press on the middle page, position 1. `setCurrentItem(2, true)` selects page 2, and `onPageSelected(2)` sets the label to `R.string.skip` straight away. Until the scroll ends, `onPageScrolled` still reports position 1, so `positionSelected` is 1. A second press in that window finds that 1 is not `pagerAdapter.count - 1`, which is 2, and asks for page 2 again. The button says skip, but the press has no useful effect. If the press uses the selected page instead, `currentItem` is already 2, `nextPosition` is 3, and `onSkip` runs.

Dragging back from the last page shows the same fault from the other side. As soon as page 1 shows at the edge, `onPageScrolled` passes position 1, so `indicator2` turns green although the user may still let go and stay on page 2. The label still reads skip because no new page has been selected. Following selection, `indicator3` stays green and the label stays on skip until the pager actually chooses page 1, and then both change together.

The pager already holds the right value in `currentItem`, which changes at the same moment that `onPageSelected` is dispatched. I therefore drop `positionSelected` and let the press read `currentItem`. Moving the field's assignment into `onPageSelected` would also keep the press in step with the label after a page change, but it would leave presses ignored on the starting page, and it keeps a private copy of something the pager owns, along with the special starting value of -1. The copy could only ever be equal to `currentItem` or wrong.

The dots and the label then belong in one function, `showPage`, called with the selected position. It gives every dot its colour and sets the label in the same call, so there is no moment at which one has changed and the other has not. The page listener shrinks to `onPageSelected`, and `ViewPager.SimpleOnPageChangeListener` supplies empty versions of the other two callbacks. As a side benefit, the dot backgrounds are no longer reset on every scroll frame.

Leaving `onPageScrolled` has one consequence I must handle. The pager does not dispatch `onPageSelected` for the page it starts on, and until now the first scroll callback coloured the first dot. So `onViewCreated` calls `showPage(binding.viewPager.currentItem)` once after `setupViewPager`. On a fresh start that is position 0, which gives a green `indicator1`, two gray dots and the `R.string.next` label, and it replaces the line that set only the label.

When the view is recreated on a later page, the pager restores its own position. As far as I know this happens after `onViewCreated`, and the pager dispatches `onPageSelected` if the restored position differs from its current one. The listener is registered by then, so `showPage` should run again with the restored position. That is worth checking by rotating the device on the last page.

The facts about each page are also spread out: the dot comes from one `when`, the label from a comparison with the count, the fragment from another `when` in `getItem`, and the number 3 stands alone in `getCount`. Nothing ties them together, so a reordered page could easily get the wrong dot. I gather them in a private enum, `OnBoardingPage`, where each entry holds its label, its dot and the way to create its fragment. The order of the entries is the page order.

A list built inside `showPage` could hold the three dots, but the label rule and the fragments would then still live elsewhere. The enum lets `showPage` and the adapter read the same table. The dot is stored as a function from `FragmentOnBoardingBinding` to `View`, because enum entries outlive any single view and must not hold on to one. The binding is passed in only when a dot is drawn.

The adapter keeps its name and constructor, and its answers do not change. `getCount` still returns 3, now from the number of entries. `getItem` still returns the first page for a position outside 0 to 2, because `getOrElse` falls back to `FIRST`. The documentation above the class therefore stays true, while the description at the top of the file has to stop mentioning `positionSelected`.

One difference is noticeable to users. Two quick presses on the first page used to end on page 1, because the second press still saw position 0 and asked for page 1 again. Now the first press selects page 1 and the second selects page 2. A third quick press runs `onSkip`, which is a little easier to reach by accident, but by then the button already reads skip. I prefer that to ignoring presses during a scroll, since it keeps the rule simple: a press does what the label says. The old check against -1 loses its purpose, because `currentItem` starts at 0.

A UI test should pin down the agreement rather than the mechanics. It should check the first dot and the next label on opening, then select page 2 and press before the scroll ends, expecting `onSkip` behaviour. It should also drag part of the way back from the last page and expect `indicator3` to stay green with the skip label. A small adapter test can cover the count of 3 and the fragment type for positions 0, 1, 2 and one outside the range.

@@ -2,8 +2,8 @@
  * Shows a three-page onboarding pager whose dot indicators and button label follow the current
  * page. Pressing the button moves to the next page or, on the last page, records anonymous login
  * in preferences and goes to the main screen. onViewCreated builds the pager before it attaches
- * the button listener, so pagerAdapter is already set when a press reads its count. The page
- * listener writes positionSelected and the button reads it.
+ * the button listener, so pagerAdapter is already set when a press reads its count. The dots,
+ * the label and the button all follow the pager's currentItem. OnBoardingPage describes the pages.
  */
 package com.ixtarel.rotafono.presentation.flow.auth.onboarding
 
@@ -27,11 +27,6 @@
 
     private var binding by autoCleared<FragmentOnBoardingBinding>()
     private val preferences: UserPreferences by inject()
-    /**
-     * Stays -1 until the first onPageScrolled callback, and the button ignores presses while it is
-     * -1.
-     */
-    private var positionSelected = -1
     private lateinit var pagerAdapter: PagerAdapterFragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,15 +35,16 @@
 
         setupViewPager()
 
-        binding.nextButton.text = getString(R.string.next)
+        // The pager does not call onPageSelected for the page it starts on.
+        showPage(binding.viewPager.currentItem)
         binding.nextButton.setOnClickListener {
-            // With 3 pages, positions 0 and 1 move forward and position 2 calls onSkip.
-            if (positionSelected >= 0 && positionSelected < pagerAdapter.count) {
-                if (positionSelected != pagerAdapter.count - 1) {
-                    binding.viewPager.setCurrentItem(positionSelected + 1,true)
-                } else {
-                   onSkip()
-                }
+            // currentItem changes when a page is chosen, before the scroll to it ends, so a press
+            // acts on the same page that the label describes.
+            val nextPosition = binding.viewPager.currentItem + 1
+            if (nextPosition < pagerAdapter.count) {
+                binding.viewPager.setCurrentItem(nextPosition,true)
+            } else {
+                onSkip()
             }
         }
     }
@@ -61,41 +57,35 @@
         authActivity?.navigateToMainScreen()
     }
 
+    /** Turns only the dot of the page at position green and puts that page's label on the button. */
+    private fun showPage(position: Int){
+        val pages = OnBoardingPage.values()
+        pages.forEachIndexed { index, page ->
+            val circle = if (index == position) R.drawable.shape_circle_green else R.drawable.shape_circle_gray
+            page.indicator(binding).setBackgroundResource(circle)
+        }
+        binding.nextButton.text = getString(pages[position].buttonLabel)
+    }
+
     private fun setupViewPager(){
         pagerAdapter = PagerAdapterFragment(childFragmentManager)
         binding.viewPager.adapter = pagerAdapter
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            // Each scroll callback turns all three dots gray and then turns the dot at position
-            // green, so exactly one dot is green for positions 0 to 2.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                positionSelected = position
-                binding.indicator1.setBackgroundResource(R.drawable.shape_circle_gray)
-                binding.indicator2.setBackgroundResource(R.drawable.shape_circle_gray)
-                binding.indicator3.setBackgroundResource(R.drawable.shape_circle_gray)
-
-                when (position) {
-                    0 -> { binding.indicator1.setBackgroundResource(R.drawable.shape_circle_green) }
-
-                    1 -> { binding.indicator2.setBackgroundResource(R.drawable.shape_circle_green) }
-
-
-                    2 -> { binding.indicator3.setBackgroundResource(R.drawable.shape_circle_green) }
-
-                }
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
-                // The label reads skip only on the last page, the same page where a press goes to
-                // onSkip.
-                if (position == pagerAdapter.count - 1) {
-                    binding.nextButton.text = getString(R.string.skip)
-                } else {
-                    binding.nextButton.text = getString(R.string.next)
-                }
+                showPage(position)
             }
         })
+    }
+
+    /** The pages in display order, each with its button label, its dot and its content. */
+    private enum class OnBoardingPage(
+        val buttonLabel: Int,
+        val indicator: (FragmentOnBoardingBinding) -> View,
+        val createFragment: () -> Fragment
+    ){
+        FIRST(R.string.next, { it.indicator1 }, { OnBoard1Fragment.newInstance() }),
+        SECOND(R.string.next, { it.indicator2 }, { OnBoard2Fragment.newInstance() }),
+        LAST(R.string.skip, { it.indicator3 }, { OnBoard3Fragment.newInstance() })
     }
 
     /**
@@ -105,16 +95,11 @@
     class PagerAdapterFragment(fm: FragmentManager): FragmentPagerAdapter(fm,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
 
         override fun getItem(position: Int): Fragment {
-            return when(position){
-                0 -> OnBoard1Fragment.newInstance()
-                1 -> OnBoard2Fragment.newInstance()
-                2 -> OnBoard3Fragment.newInstance()
-                else -> OnBoard1Fragment.newInstance()
-            }
+            return OnBoardingPage.values().getOrElse(position) { OnBoardingPage.FIRST }.createFragment()
         }
 
         override fun getCount(): Int {
-            return 3
+            return OnBoardingPage.values().size
         }
     }
 
